When a treadmill reports an emergency stop, the motion packet handler marks the service's machineStatus as stopped but leaves TreadmillConstant.treadmillState at whatever byte 0 said, possibly running. machineStatus can also briefly read as running before it is reset. An emergency stop should leave both values at 0, whatever byte 0 contains, without passing through another state first. Code reading either value must get the same answer after a safety stop. Packets without an emergency stop, and other machine types, must behave as they do today.

The treadmill branch handles one packet in two independent steps. First, byte 0 values 0, 1 and 2 are copied to machineStatus and to TreadmillConstant.treadmillState. Then, if byte 1 is 0x02, machineStatus alone is set back to 0x00 and the emergency stop is logged. The second step never touches treadmillState, so the two fields disagree after the one event where agreement matters most. The comment above that check even records the result as a known quirk.

The packet [0x01, 0x02] shows it. Today machineStatus is set to 1 and then to 0, while treadmillState becomes 1 and stays there, so a reader of treadmillState still believes the belt is running. With the new logic the emergency stop is considered first, the packet resolves to 0, and both fields receive 0. The packet [0x05, 0x02] is a quieter case: today byte 0 matches nothing, so treadmillState keeps the value from an earlier packet while machineStatus becomes 0. It too should end with both fields at 0.

The smallest remedy would be one more assignment inside the emergency-stop check. I prefer not to do that, because both fields would still be written from byte 0 and then corrected. If another thread reads them, it could catch the running value in between. Instead I want to work out one status for the whole packet and only then write it. A private function can return that status as a nullable Byte, where null means that the packet carries nothing to apply. The branch then writes each field at most once, from the same value, and the precedence of byte 1 over byte 0 is stated in one place.

Ordinary packets must keep their results. [0x01] has no byte 1, so the size check fails and byte 0 decides: both fields become 1, as now. [0x02, 0x00] gives 2 in both, and [0x05] resolves to null and changes neither field. The handler is already invoked with byteArrayOf(0x01) in FtmsParsingTest, and that packet takes the unchanged path. The emergency-stop log message stays the same and is still written once per such packet; it just comes before the assignment instead of after it.

I am leaving the branch for other machines alone. The emergency-stop check applies only to treadmills today, and nothing here says that byte 1 means the same thing on other equipment. I also do not add a call on the motion callback for treadmills, since this branch makes none now and the inconsistency lies purely in the stored values. Code that reads treadmillState will now see 0 after an emergency stop, which is the intended difference, but its readers are still worth checking for any reliance on the old value. The header comment needs a sentence about the precedence, and the comment describing the mismatch has to go.

Tests should pin down the treadmill case with [0x01, 0x02], [0x02, 0x02] and [0x05, 0x02], starting from a non-zero treadmillState and expecting 0 in both fields each time. A second group should cover [0x01], [0x02, 0x00] and [0x05], so that byte 0 still decides when there is no emergency stop. A non-treadmill packet [0x01, 0x02] is a useful guard too: whenever judgmentIntervalValue runs its block, it should still lead to START.

@@ -2,6 +2,7 @@
  * Applies a motion-status packet to the service, but only when the packet is non-empty and
  * isNotNull passes the motion callback into the block. For a treadmill, byte 0 values 0–2 are
  * copied to machineStatus and TreadmillConstant.treadmillState, and any other value is ignored.
+ * An emergency stop in byte 1 of a treadmill packet overrides byte 0 and sets both to 0.
  * For other machines, the same values are mapped to sport states inside judgmentIntervalValue.
  */
 package com.garvefen.mobi.device.bluetoothLe
@@ -18,17 +19,11 @@
         if (data.isNotEmpty()) {
             step.bluetoothLeService.deviceMotionDataCallBack.isNotNull { back ->
                 if (step.bluetoothLeService.getDeviceType() == DeviceType.TREADMILL) {
-                    when (data[0]) {
-                        0x00.toByte(), 0x01.toByte(), 0x02.toByte() -> {
-                            step.bluetoothLeService.machineStatus = data[0]
-                            TreadmillConstant.treadmillState = data[0].toInt()
-                        }
-                    }
-                    // An emergency stop overrides only machineStatus. For example, [0x01, 0x02]
-                    // leaves machineStatus at 0x00 and treadmillState at 1.
-                    if (data.size > 1 && data[1] == 0x02.toByte()) {//急停
-                        step.bluetoothLeService.machineStatus = 0x00
-                        Timber.e("跑步机已急停")
+                    // Both fields take the same value and are written at most once per packet.
+                    val status = resolveTreadmillStatus(data)
+                    if (status != null) {
+                        step.bluetoothLeService.machineStatus = status
+                        TreadmillConstant.treadmillState = status.toInt()
                     }
                 } else {
                     step.bluetoothLeService.judgmentIntervalValue {
@@ -53,4 +48,19 @@
             }
         }
     }
+
+    /**
+     * Returns the status that a non-empty treadmill packet stands for, or null if it carries none.
+     * An emergency stop counts as 0x00 whatever byte 0 says, so [0x01, 0x02] gives 0x00.
+     */
+    private fun resolveTreadmillStatus(data: ByteArray): Byte? {
+        if (data.size > 1 && data[1] == 0x02.toByte()) {//急停
+            Timber.e("跑步机已急停")
+            return 0x00
+        }
+        return when (data[0]) {
+            0x00.toByte(), 0x01.toByte(), 0x02.toByte() -> data[0]
+            else -> null
+        }
+    }
 }
